The Ariston error-code menu can leave itself more than once. Each of its six exits (the back button, the system back key and the four error-code links) starts its target and then finishes the screen. Nothing stops a second tap from doing the same while the screen is still closing. A quick double tap, two links hit in a row, or a link followed by back can open two screens stacked on each other. The menu should move to exactly one target per visit. If a jump fails, the menu should stay usable so the user can try again.

Today every way out of this screen has its own copy of the same few lines. A handler builds an explicit Intent to the target class, calls startActivity, then calls finish, all inside a try whose catch ignores any exception. There are six copies: onBackPressed, the button_back listener, and one listener each for the four text views, which lead to PmmAriston_4indik1, PmmAriston_oshibki2, PmmAriston_oshibki3 and PmmAriston_oshibki4. None of the handlers knows whether another one has already fired.

That missing check is the real weakness. finish() does not remove the activity at once. It only asks the system to end it, and the views stay on screen and keep taking touches for a short while. During that time a second tap runs another handler, and that handler calls startActivity again.

Take an example. The user taps textView2606 and then textView2607 before the menu disappears. Under the present lines, PmmAriston_oshibki2 is started, then PmmAriston_oshibki3 is started as well, and finish is called twice on the same activity. The user ends up on PmmAriston_oshibki3 with PmmAriston_oshibki2 probably sitting underneath it. Pressing back there does not behave the way the menu's own navigation intends. A link tap followed by a quick back press can likewise start both the link target and KodiOshibki_Pmm.

The fix is a single guard that every exit checks. Because there are six exits, the guard should not be copied six times. Scattering a boolean check through six anonymous classes would make the duplication worse, and it would be easy to miss one exit later when a seventh link is added. Instead I want one private method that takes the target class and does the whole job: check the guard, set it, build the intent, start it and finish.

All six handlers then shrink to a single call with their own target. The onBackPressed override keeps its behaviour of not calling super and jumping to KodiOshibki_Pmm, but it now goes through the same path as everything else.

I considered a more radical rewrite, in which the four link ids and their targets live in two parallel arrays and are wired up in a loop. That would remove the four listener blocks entirely. It is tempting, but it changes far more than the guard needs. It also breaks the visible one-to-one pairing that the existing comment documents, where textView2556 opens PmmAriston_4indik1 and textView2606 opens PmmAriston_oshibki2. Keeping the four explicit listeners keeps that pairing readable, and each listener still states its own target.

The failure case needs care. Today, if startActivity throws, the catch swallows the exception, finish is never reached, and the screen simply stays. I want to keep that outcome, but with the guard it would now be a trap: the flag would already be set and every later tap would be silently ignored. So the catch resets the flag. A failed jump then leaves the menu exactly as usable as before, and the user can tap again.

If startActivity succeeds but finish somehow throws, the same reset applies. That matches today's behaviour of staying on screen, and the case is not worth extra machinery.

The flag is a plain instance field, set to false on each fresh instance. If the activity is recreated, for example after a configuration change while it is still showing, the new instance starts unguarded, which is correct because nothing has left yet. All clicks and onBackPressed arrive on the main thread, so a simple boolean is enough. No synchronisation or atomic type is needed.

Nothing outside this class changes. PmmAriston_4indik1 and PmmAriston_oshibki3 start this activity with a plain Intent, and they keep doing so. The new method is private and the public overrides keep their signatures, so the class is opened and shown the same way as before.

Each target still receives an intent with no extras, as the file header says. The header also says every jump starts the target and then finishes this activity, which remains true. The inline comment in onBackPressed about startActivity throwing moves into the shared method and gains the note about resetting the flag. The comment describing the common handler pattern is reworded, because the pattern now lives in one place and runs at most once per visit.

A test should pin down the guard's behaviour. Performing clicks on textView2606 and then textView2607 in the same frame should produce exactly one started activity, PmmAriston_oshibki2, with the activity marked as finishing. A click followed by onBackPressed should likewise start only the first target. A test that makes startActivity throw once and then succeed should show that the second tap still navigates. A single tap on button_back should start KodiOshibki_Pmm exactly as today.

@@ -18,20 +18,38 @@
 
 public class PmmAriston_oshibki extends AppCompatActivity {
     /**
+     * Set once a jump away from this screen has been started, so further taps and back presses
+     * made while the screen is still closing do not start a second target.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Starts the given screen and finishes this one, at most once per visit. Every exit of this
+     * menu goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // If startActivity throws, the catch swallows it and finish is never reached, so this
+        // screen simply stays on display; the flag is cleared so a later tap can try again.
+        try {
+            Intent intent = new Intent(PmmAriston_oshibki.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception ignored) {
+            leaving = false;
+        }
+    }
+
+    /**
      * Overrides the system back key without calling super, so the default back-stack behaviour is
      * replaced by an explicit jump to KodiOshibki_Pmm.
      */
     @Override
     public void onBackPressed() {
-        // If startActivity throws, the catch swallows it and finish is never reached, so this
-        // screen simply stays on display.
-        try {
-            Intent intent = new Intent(PmmAriston_oshibki.this, KodiOshibki_Pmm.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception ignored) {
-
-        }
+        openScreen(KodiOshibki_Pmm.class);
     }
 
     @Override
@@ -46,13 +64,7 @@
         Button button_back = findViewById(R.id.button_back);
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(PmmAriston_oshibki.this, KodiOshibki_Pmm.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                openScreen(KodiOshibki_Pmm.class);
             }
         });
         // The ids are paired in order with the four targets below, e.g. textView2556 opens
@@ -61,54 +73,30 @@
         TextView pmmAristonOshibki2 = findViewById(R.id.textView2606);
         TextView pmmAristonOshibki3 = findViewById(R.id.textView2607);
         TextView pmmAristonOshibki4 = findViewById(R.id.textView2608);
-        // Each link handler follows the same pattern: build an explicit intent, start it, then
-        // finish this screen so it does not remain beneath the target.
+        // Each link handler hands its target to openScreen, which starts it and finishes this
+        // screen so it does not remain beneath the target, at most once per visit.
         pmmAristonOshibki1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(PmmAriston_oshibki.this, PmmAriston_4indik1.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                openScreen(PmmAriston_4indik1.class);
             }
         });
         pmmAristonOshibki2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(PmmAriston_oshibki.this, PmmAriston_oshibki2.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                openScreen(PmmAriston_oshibki2.class);
             }
         });
         pmmAristonOshibki3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(PmmAriston_oshibki.this, PmmAriston_oshibki3.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                openScreen(PmmAriston_oshibki3.class);
             }
         });
         pmmAristonOshibki4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(PmmAriston_oshibki.this, PmmAriston_oshibki4.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                openScreen(PmmAriston_oshibki4.class);
             }
         });
     }
